Saving the user database is not crash-safe. Every save truncates the one database file and writes it again, so a failure or crash partway through leaves an empty or half-written file, and the server can no longer open its accounts at all. A file that holds something other than a database also makes open fail with an unchecked error instead of an IOException. Saving should never damage the last good copy. The previous save should be kept as a backup, and opening should fall back to that backup when the file itself cannot be read.

Today `save` opens a `FileOutputStream` straight on the target name, wraps it in an `ObjectOutputStream` and writes `this`. Opening the stream truncates the file before a single byte of the new graph is written. Any `IOException` after that point is only printed, including a `NotSerializableException` thrown when some user object holds a field that cannot be serialized. The stream is not closed on that path, and the file stays truncated or half written. A crash of the process or the machine during the write has the same effect.

`open` is where this becomes fatal. It reads one object and casts it. On a truncated file, `new ObjectInputStream` itself throws, an `EOFException` for an empty file or a `StreamCorruptedException` for a bad header. The server then gets nothing back, and every account in the school is gone until someone repairs the file by hand. That constructor call sits outside the `try`, so the `FileInputStream` it wraps is never closed when it fails. If the file deserializes to some other object, the `(UserDatabase)` cast throws a `ClassCastException`, which escapes `open` even though the method declares only `IOException`.

Take "database.txt", the name the seeding code uses. Under the present code, a save that fails inside `writeObject` leaves "database.txt" as a stream header plus a fragment. The next `open("database.txt")` throws and nothing can be recovered. Under the new code, the same failure leaves only a partial "database.txt.tmp". The catch deletes it, "database.txt" still holds the last good save, and the next `open` returns it as before.

The standard cure is to write elsewhere and switch over only once the new copy is complete. `save` will write to the file name plus ".tmp". It flushes the object stream and calls `getFD().sync()` so the bytes are really on disk. It closes the stream in a `finally`, and only then moves files. The existing file is renamed to the name plus ".bak", replacing any older backup, and the temporary file is renamed onto the real name. Between those two renames there is a moment when the real name does not exist. That is why `open` must know about the backup.

I considered two lighter options. One is to keep writing in place and only close the stream properly. That fixes the leak but not the truncation. The other is to write the temp file and rename it over the target without a backup. `File.renameTo` onto an existing file fails on some platforms, so the target would have to be deleted first, and that leaves a window with no copy at all. Keeping the old file as ".bak" turns that window into a recoverable state. It also gives one generation of history for free, so it costs nothing extra.

`open` will first read the real file. If that throws an `IOException` for any reason, missing, truncated or of the wrong content, it checks whether a regular ".bak" file exists next to it. If the backup reads cleanly, that database is returned and the original exception's stack trace is printed, the same way `save` already reports trouble, so an operator can see that a fallback happened. If there is no backup, or the backup fails too, the original exception is rethrown. The caller sees the failure that concerns the file it asked for, not a secondary one about a file it never named. The server's call `UserDatabase.open(file)` and the test's call on a seed file without a backup behave exactly as they do now whenever that file is intact.

The reading moves into a private static `read(File)` helper, because `open` needs it twice. The helper opens the `FileInputStream` first and closes it in a `finally` around everything else. The leak on a corrupt header is gone, and that matters most in exactly the crash case this work is about. It checks the object with `instanceof` and throws an `IOException` naming the file when the content is not a database, so the wrong-content case falls back to the backup like any other unreadable file. `ClassNotFoundException` is still wrapped in an `IOException`, as today.

Failure handling in `save` has to leave the disk in a state `open` can use. I track whether the real file has already been moved to the backup name. If anything throws afterwards, most likely the final rename, the catch deletes the temporary file. If the real name no longer exists while the move took place, it renames the backup back. The real file then holds what it held before the save, and the backup that existed before is lost. If deleting the old backup or moving the target fails, the target has not moved yet, so it stays untouched. In every branch the exception is still printed and swallowed, as before. `save` keeps its `void` signature, so the seeding code that calls `data.save("database.txt")` and ignores the outcome compiles and behaves as it does today.

One constraint shapes everything: this class is itself the serialized object and declares no `serialVersionUID`. The default one is computed from the class's modifiers, its non-private methods and constructors, and its non-private or non-transient instance fields. If I add a public method, or a static field with a non-constant initializer (which would create a static initializer), the computed value changes. Every database file already saved would then fail with an `InvalidClassException`. So the two file-name suffixes are `private static final` string constants, which the computation skips and which need no static initializer. The helper is private, and `open` and `save` keep their exact signatures and modifiers. The stored format is untouched, because the same object is written the same way, only to a different name first.

The on-disk names are therefore the configured file, that name with ".tmp" while a save is in progress, and that name with ".bak" after the first save that finds an existing file. A stale ".tmp" left by a crash is harmless. `open` never reads it, and the next save truncates it through `new FileOutputStream(temp)`. The very first save, with no existing file, skips the backup step and simply renames the temporary file into place.

Concurrency does not change. `save` stays `synchronized`, so no mutation from `addUser` or `removeUser` can interleave with the serialization of the list. `open` is static and only ever reads. Two processes saving the same file at once were never supported and still are not.

The class comment currently speaks only of "one file". I'll extend it to say that saving never overwrites that file in place and that a backup is kept and used by `open`. I'll also give `open` and `save` comments that describe the fallback and the failure guarantee, so the remaining claims are accurate.

Tests should pin down several cases. After two saves, the ".bak" file holds the first state and the main file the second. Truncating the main file to zero bytes still lets `open` return the first state from the backup. Deleting the main file while a backup exists does the same. With neither file present, `open` still throws `FileNotFoundException` for the main name. A file holding some other serialized object makes `open` throw an `IOException` rather than a `ClassCastException`. A save that fails during `writeObject`, for example because a user carries an unserializable field, leaves the previous main file byte for byte and no ".tmp" behind. The existing test that opens its seed file and checks teachers and void students must pass unchanged.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,17 +12,60 @@
 /**
  * Every account of the school, kept by the server and saved to one file. The stored objects form
  * one graph: each student points at the stored teacher, and each teacher lists its stored students.
+ * Saving never overwrites that file in place: the new contents are written beside it first, and
+ * the previous contents are kept as a backup that open falls back on when the file is unreadable.
  */
 public class UserDatabase implements Serializable
 {
 	private ArrayList users = new ArrayList();
 
+	/** Appended to the file name for the copy being written by save. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Appended to the file name for the contents replaced by the last save. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Reads the database saved in the given file. If that file is missing or cannot be read as a
+	 * database, the backup kept by the last save is read instead; if that fails as well, the
+	 * failure of the file itself is thrown.
+	 */
 	public static UserDatabase open(String file) throws IOException
 	{
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
 		try
 		{
-			return (UserDatabase) in.readObject();
+			return read(new File(file));
+		}
+		catch (IOException e)
+		{
+			File backup = new File(file + BACKUP_SUFFIX);
+			if (!backup.isFile())
+				throw e;
+			try
+			{
+				UserDatabase data = read(backup);
+				e.printStackTrace();
+				return data;
+			}
+			catch (IOException ignored)
+			{
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Reads one saved database, closing the file in every case.
+	 */
+	private static UserDatabase read(File file) throws IOException
+	{
+		FileInputStream fin = new FileInputStream(file);
+		try
+		{
+			Object o = new ObjectInputStream(fin).readObject();
+			if (!(o instanceof UserDatabase))
+				throw new IOException(file + " does not hold a user database");
+			return (UserDatabase) o;
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -29,21 +73,53 @@
 		}
 		finally
 		{
-			in.close();
-		}
-	}
-
+			fin.close();
+		}
+	}
+
+	/**
+	 * Writes the database to the given file without ever leaving it half written: the contents go
+	 * to a temporary file beside it, which replaces the file only once it is complete and on disk.
+	 * The replaced contents are kept as the backup that open falls back on. On failure the stack
+	 * trace is printed, the temporary file is removed and the file holds what it held before.
+	 */
 	public synchronized void save(String file)
 	{
+		File target = new File(file);
+		File temp = new File(file + TEMP_SUFFIX);
+		File backup = new File(file + BACKUP_SUFFIX);
+		boolean moved = false;
 		try
 		{
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-			out.writeObject(this);
-			out.close();
+			FileOutputStream fout = new FileOutputStream(temp);
+			try
+			{
+				ObjectOutputStream out = new ObjectOutputStream(fout);
+				out.writeObject(this);
+				out.flush();
+				fout.getFD().sync();
+			}
+			finally
+			{
+				fout.close();
+			}
+			if (target.exists())
+			{
+				if (backup.exists() && !backup.delete())
+					throw new IOException("Cannot delete " + backup);
+				if (!target.renameTo(backup))
+					throw new IOException("Cannot move " + target + " to " + backup);
+				moved = true;
+			}
+			if (!temp.renameTo(target))
+				throw new IOException("Cannot move " + temp + " to " + target);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			temp.delete();
+			if (moved && !target.exists())
+				backup.renameTo(target);
 		}
 	}
 
